PropertyWriter does by hand what it need not: the multimap walk re-checks a bound its own loop condition has just tested, counting with an integer called hasNext, and the joined string places its own commas and brackets. Simplify both so they read plainly, with identical output.

The slot walk counts from zero in a variable named hasNext, compares it with fullMap.limit() - fullMap.offset(), and then asks the opposite question as the first statement in the body. Nothing runs between the two tests, so the call to WindowHelper.throwNoSuchElement() can only be reached if limit() or offset() changes its answer between two consecutive calls. They are probably plain accessors, which is worth confirming. The offset is then added back to index the slots, so the subtraction only serves to be undone.

I start the index at fullMap.offset() and stop at fullMap.limit(), which is what the comment above the loop already describes. With offset 2 and limit 5, the present loop counts 0, 1, 2 and reads slots 2, 3, 4; the new loop goes through 2, 3, 4 directly. When offset equals limit, neither form enters the body. The limit is still read on every pass, while the offset is now read once. I leave the fullMap.getClass() call alone, since it makes a null map fail before the loop and is not part of this awkwardness.

The joined string has the same kind of bookkeeping: an opening bracket in the constructor, a comma before each later element, and a closing bracket at the end. StringJoiner holds all three in one place. It accepts only a CharSequence, so each element goes through String.valueOf, the same conversion that StringBuilder.append applies to an Object; a null element still reads as null. For 1, 2, 3 both forms give "[1,2,3]", and for a null followed by 7 both give "[null,7]". I keep the do loop, because at that point a second element is known to exist and the iterator is then asked exactly the same questions in the same order.

Tests should pin the order of entries for a map whose offset is not zero, the case of no entries, and the exact joined text for two and three elements, including a null. StringJoiner needs an import; the final write to the identifier can stay as it is.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class PropertyWriter extends TypedIdentifier {
     public final byte kind;
@@ -29,12 +30,8 @@
                     fullMap.getClass();
                     // Walks the entry slots from offset up to limit, which is limit minus offset
                     // entries in all.
-                    for (int hasNext = 0; hasNext < fullMap.limit() - fullMap.offset(); hasNext++) {
-                        if (hasNext >= fullMap.limit() - fullMap.offset()) {
-                            WindowHelper.throwNoSuchElement();
-                            return;
-                        }
-                        var entry = (Map.Entry<String, Set<Object>>) fullMap.bucket.slots[fullMap.offset() + hasNext];
+                    for (int slot = fullMap.offset(); slot < fullMap.limit(); slot++) {
+                        var entry = (Map.Entry<String, Set<Object>>) fullMap.bucket.slots[slot];
                         // A key with an empty value set still emits null, so the key is not lost
                         // from the output.
                         if (!entry.getValue().isEmpty()) {
@@ -69,13 +66,11 @@
                     }
                     // Several elements become one string with no spaces: 1, 2, 3 are written as
                     // "[1,2,3]".
-                    var string = new StringBuilder("[");
-                    string.append(first);
+                    var string = new StringJoiner(",", "[", "]");
+                    string.add(String.valueOf(first));
                     do {
-                        string.append(',');
-                        string.append(it.next());
+                        string.add(String.valueOf(it.next()));
                     } while (it.hasNext());
-                    string.append(']');
                     out.write(string.toString(), this.identifier);
                     return;
                 }
